Looking up a listing always holds the calling thread until the server answers. Code that must not stall, such as a user interface or anything starting several lookups at once, has to build its own threading around the call, even though the client underneath already speaks RxJava.

Please offer the same lookup in a form that returns at once and delivers the listing later as an observable, with the work done off the caller's thread. A non-success status or a failed request must be reported there with the same messages as today. The existing blocking lookup must keep behaving exactly as it does now.

Today `getProperty` is the lookup these lines offer, and it turns an asynchronous type into a synchronous one. The gateway call `property(env, property, true, true)` yields something that supports `toBlocking()`, and `first()` then parks the calling thread until an emission or an error comes. The import of `RxJavaCallAdapterFactory` and the class comment both say responses are mapped to RxJava observables, yet that benefit ends inside the method. A caller who wants to stay responsive must wrap a blocking call in a thread of its own.

The need is therefore a second way into the same lookup, not a change to the first. I add `observeProperty`, with the same two parameters and an `Observable` of the same response type as its result. Returning the raw gateway observable would be too little, because the status check happens after the blocking step. A caller subscribing directly would receive a refused lookup as an ordinary item and would have to know the status rule itself. The check and the error wording have to travel with the new form.

That is why I pull two pieces out of `getProperty`. The comparison against `CribCourierStatus.success.toString()` and its detailed message move into `requireSuccess`, and the outer wrapping moves into `lookupFailure`. The texts move over unchanged, and `getProperty` still makes the check inside its `try` and still throws the wrapped exception from its `catch`. Copying both blocks into the new method would be shorter to think about, but the two forms would drift apart the first time somebody adjusts a message.

Wrapping `getProperty` itself in a deferred callable is the tempting shortcut. It would reuse everything, but the gateway observable would then be consumed by an inner `toBlocking()` that a subscriber cannot reach, so unsubscribing early would probably not cancel the HTTP call in a clean way. Chaining operators on the gateway observable keeps subscription and unsubscription connected to the request. The reverse idea, building `getProperty` on top of the new observable, would move its request to another thread and could alter the chain of causes its callers receive, so I leave its request expression alone.

Threading needs an explicit decision. As far as I know, a plain `RxJavaCallAdapterFactory` runs the request on whichever thread subscribes, so an observable alone would not free the caller. I put `subscribeOn(Schedulers.io())` on the chain, which makes the promise hold whatever the factory's default is. Results then arrive on that io thread too, and a caller that needs another thread adds its own `observeOn`. The Javadoc says so, since a user interface would otherwise trip over it.

Take a response whose status is "error" and whose message is "no match". Under the present lines `getProperty` builds an inner exception whose text ends with "status: error, message: no match", catches it, and throws an outer exception naming the environment and the property, with the inner one as its cause. Under the new lines it does precisely the same through the two helpers. `observeProperty` emits no item for that response. `requireSuccess` throws inside `map`, the error goes to `onErrorResumeNext`, and the subscriber's `onError` gets an exception with that same outer text and the inner one as its cause.

With status "success", `getProperty` returns the response and `observeProperty` emits that response and completes. The match stays exact, so "Success" with a capital is refused by both. A null status makes `equals` fail with a null pointer exception, which both forms wrap in the outer message; the comment about this moves with the check and now speaks of callers doing the wrapping.

One small difference remains for network failures. The blocking bridge probably wraps a checked exception such as an `IOException` in a runtime exception before `getProperty` catches it, whereas the observable hands it to `lookupFailure` directly. The outer message is equal, but the cause may sit one level higher in the new form, so I promise only the message in the Javadoc. Also, `getInstance()` runs when `observeProperty` is called, so only the request itself waits for a subscription, and each subscription should send its own.

The callbacks are anonymous `Func1` classes, because nothing in these lines tells me that lambdas are enabled for this build. A test should replace the gateway with one returning a prepared observable and pin four things: a success response is emitted unchanged, a refused one reaches `onError` with the outer text and the detailed cause, a gateway error is wrapped with that same outer text, and subscription to the gateway happens on a thread other than the caller's. The refused case should run against `getProperty` too, so the two wordings stay tied together.

@@ -7,9 +7,13 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
 /**
  * Builds one Retrofit gateway that logs headers only and maps JSON with Gson and responses to
- * RxJava observables.
+ * RxJava observables. Lookups either block the calling thread or run on an io scheduler thread.
  */
 public class CribCourierManager {
     private static final String TAG = "CribCourierManager";
@@ -49,6 +53,7 @@
 
     /**
      * Gets the crib courier property matching one of the named listing types, blocking until the response arrives.
+     * {@link #observeProperty} runs the same lookup without holding the calling thread.
      *
      * @param env      environment to query against
      * @param property name of the crib courier listing type to match
@@ -62,20 +67,55 @@
             CribCourierResponse response = getInstance().mCribCourierGateway.property(env, property, true, true)
                     .toBlocking()
                     .first();
-            // Compared against the enum constant's name, so the server must send exactly
-            // "success"; a null status throws and is rewrapped below.
-            if (!response.status.equals(CribCourierStatus.success.toString())) {
-                throw new RuntimeException("Couldn't get Crib Courier property. " +
-                        "Environment: " + env.toString() + ", " +
-                        "property: " + property.toString() + ", " +
-                        "status: " + response.status + ", " +
-                        "message: " + response.message);
-            }
+            requireSuccess(env, property, response);
             return response;
         } catch (Exception e) {
-            throw new RuntimeException("Could not get listing from Crib Courier. " +
-                    "Environment: " + env.toString() + ", " +
-                    "property: " + property.toString(), e);
+            throw lookupFailure(env, property, e);
         }
     }
+
+    /**
+     * Same lookup as {@link #getProperty}, run on an io scheduler thread once subscribed to.
+     * Results arrive on that thread too; use observeOn to receive them elsewhere.
+     *
+     * @param env      environment to query against
+     * @param property name of the crib courier listing type to match
+     * @return observable of the matched listing; a failed request or a status that is not success
+     *         reaches onError with the message getProperty would throw
+     */
+    public static Observable<CribCourierResponse> observeProperty(final CribCourierEnv env, final CribCourierProperty property) {
+        return getInstance().mCribCourierGateway.property(env, property, true, true)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<CribCourierResponse, CribCourierResponse>() {
+                    @Override
+                    public CribCourierResponse call(CribCourierResponse response) {
+                        requireSuccess(env, property, response);
+                        return response;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<CribCourierResponse>>() {
+                    @Override
+                    public Observable<CribCourierResponse> call(Throwable e) {
+                        return Observable.error(lookupFailure(env, property, e));
+                    }
+                });
+    }
+
+    private static void requireSuccess(CribCourierEnv env, CribCourierProperty property, CribCourierResponse response) {
+        // Compared against the enum constant's name, so the server must send exactly
+        // "success"; a null status throws and is rewrapped by the callers.
+        if (!response.status.equals(CribCourierStatus.success.toString())) {
+            throw new RuntimeException("Couldn't get Crib Courier property. " +
+                    "Environment: " + env.toString() + ", " +
+                    "property: " + property.toString() + ", " +
+                    "status: " + response.status + ", " +
+                    "message: " + response.message);
+        }
+    }
+
+    private static RuntimeException lookupFailure(CribCourierEnv env, CribCourierProperty property, Throwable cause) {
+        return new RuntimeException("Could not get listing from Crib Courier. " +
+                "Environment: " + env.toString() + ", " +
+                "property: " + property.toString(), cause);
+    }
 }
